The five throwWrapped methods each throw a checked exception only to catch it again in the same method and wrap it. That detour hides the fact that they simply fail with a wrapped exception, and it is repeated five times. Make each of them state its outcome directly. Callers must keep getting the same exception type, cause and message, with no new checked exceptions to declare.

Each of throwWrapped, throwWrappedTwo, throwWrappedThree, throwWrappedFour and throwWrappedFive opens a try block whose only statement is a throw of new Exception("Failed"). The catch clause right below takes that same object and passes it to new RuntimeException(e). Nothing else stands inside the try, so the catch can never see any exception but the one made a line earlier. The control flow looks like error handling, yet there is no operation that might fail and no path on which the method returns normally.

The simplest form that says the same thing is a single throw of a RuntimeException built around a new Exception("Failed"). The checked exception is then only a constructor argument and is never thrown itself, so the compiler has nothing to ask for in a throws clause and the method signatures stay as they are. I considered keeping one full body and having the other four call it. That would add a frame to their stack traces, and since these are public, non-final methods, a subclass overriding the first would silently alter the rest. A shared private helper avoids the override issue but still adds a frame, and it is hard to justify for one statement. Writing the throw in place keeps every method independent.

Take a call to throwWrapped(). At present the inner Exception with message Failed is thrown, caught as e and wrapped, so the caller receives a RuntimeException whose getCause() is an Exception with getMessage() equal to Failed. The outer getMessage() is java.lang.Exception: Failed, because that constructor takes its text from the cause. With the direct form the caller receives exactly those values. A call to throwWrappedFive() behaves the same way before and after, since its body and its message text are identical to the first.

The one thing that shifts is line numbers in the traces. Today the cause and the wrapper are created on different lines of the method; afterwards both are created on the same line. The method name in the top frame stays the same for both, and I would not expect anything to depend on the line itself. The comment above throwWrapped does need attention, because it says the checked Exception is caught locally and rethrown, which stops being true. Its remarks about the throws clause and about getCause() carrying the message still hold, so I keep them and reword only the part about how the cause comes about.

A test should call each of the five methods and pin down that a RuntimeException arrives, that its cause is of class Exception exactly, and that the cause's message is Failed. Checking the outer message as well would guard against someone later passing a separate text to the wrapper. Running the same checks over all five matters more than depth on one, since the bodies remain separate and could drift apart.

@@ -52,16 +52,12 @@
 	}
 
 	/**
-	 * Always ends by throwing: the checked Exception is caught locally and rethrown as the cause
-	 * of an unchecked RuntimeException, so no throws clause is needed and getCause() carries the
-	 * message Failed.
+	 * Always ends by throwing: the checked Exception is never thrown itself, only passed as the
+	 * cause of an unchecked RuntimeException, so no throws clause is needed and getCause() carries
+	 * the message Failed.
 	 */
 	public void throwWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public static void printHelloTwo(String[] args) {
@@ -89,11 +85,7 @@
 	}
 
 	public void throwWrappedTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void checkTimeMonotonicThree() {
@@ -134,11 +126,7 @@
 	}
 
 	public void throwWrappedThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public Date getDateThree() {
@@ -170,11 +158,7 @@
 	}
 
 	public void throwWrappedFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public static void printHelloEight(String[] args) {
@@ -197,11 +181,7 @@
 	}
 
 	public void throwWrappedFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public Date getDateSix() {
